Customers type or paste phone and payout account numbers the way they are printed, with the digits in groups. Today the phone change and payout account requests only trim the ends, so the spaces, dashes and dots inside the number go out with it, and one number can reach the server in several spellings.

Both requests should send such a number as an unbroken run of digits, keeping a leading plus sign. Input that is not such a number, for instance with letters or brackets, should go out as it does now. Callers should not have to change.

Both number fields get the same treatment today. The phone change request sets `phone = value.trim()`, and the payout request sets `number = value2.trim()`. `trim()` removes whitespace from the two ends and nothing else, so whatever stands between the digits ends up in the request body. For a name that would be right, but in a phone or account number the grouping carries no information. It only reflects how somebody likes to read the number.

Take a customer who enters " 0812-3456-7890 " as the new phone. The present line sends "0812-3456-7890", and someone who enters "0812 3456 7890" sends that text, although both mean the same number. With the new lines both arrive as "081234567890". A payout number such as "123.456.7890" goes out unchanged today and becomes "1234567890". I don't know how the server treats the grouped spellings. It probably either rejects them or stores them as they come, and neither helps a customer who typed a correct number.

The clean-up belongs where the request is built, because that is where the trimming already happens. Doing it in each screen would mean repeating the rule for every form and relying on the next form to remember it. `SavePayoutAccountCoroutine` passes its `number` straight to the `AccountRequestCall` constructor, and that object calls `accountRequest` with kind 2. The payout path is therefore covered without touching the constructor or that caller. I keep every signature as it is.

The simplest version would be to keep only the digits and drop everything else, but that is too eager. It would remove the plus sign from an international number. It would also turn a mistyped "12a4" into "124", which looks valid and belongs to somebody else. For payouts that is the worst possible outcome, so I want the rule to remove only characters known to be separators, and to apply only if the result really is a number. The private function `plainNumber` first strips the separators and then checks that what remains is ASCII digits, optionally after one leading "+". If the check fails, it returns the trimmed input, which is exactly what is sent today.

What counts as a separator needs some care. Whitespace goes through `isWhitespace()`, which in Kotlin also covers the non-breaking space that often comes along with pasted text. For dashes I test for the Unicode category `DASH_PUNCTUATION` instead of comparing with "-", because copied numbers may contain an en dash or a non-breaking hyphen. The dot is the third. All of these are used purely for grouping, so removing them cannot change which number is meant.

Brackets are tempting, since "(021) 555 0134" is a common way to write a landline, but I leave them out on purpose. In "+62 (0)812 3456 7890" the bracketed zero is dialled only inside the country, so joining all the digits would produce "+6208123456789 0" without its last gap, a wrong number that passes the digit check. Because a bracket is not a separator here, such input fails the check and goes out trimmed, as before. The comment on the function records this, otherwise somebody is likely to add brackets later as an obvious omission.

The remaining odd inputs fall out of the same check. An empty or blank value gives an empty string, as now. A lone "-" leaves no digits, so the "-" itself is sent, also as now. A plus sign in the middle, as in "0812+3456", is not a digit and not a prefix, so that text stays as it is. A number already entered as plain digits comes back unchanged, which means customers who type it that way see no difference.

The payout rule applies whatever `kind` holds, and not only when it is "bank". The other payout kinds are probably wallets identified by a phone number, where grouping is at least as common, and the fallback protects any identifier that contains letters. The neighbouring fields, such as `verifyBy` and `bankName`, keep their own handling, because a space inside a bank name is part of the name. Besides the two call sites, the file comment should mention the behaviour, and so should the documentation of `AccountRequestCall`, since its `number` is now sent in a different form than it was passed.

A test should capture the request handed to the API for kinds 1 and 2 and compare the number field. I would pin down the grouped spellings with space, hyphen, en dash and dot, the kept leading plus, and the unchanged cases: "12a4", the bracketed zero, a lone "-" and an empty string. One further case should go through `AccountRequestCall.invoke()`, so that the function object is shown to send the same cleaned number as a direct call.

@@ -4,6 +4,8 @@
  * change, 2 updates the payout account, and any other value changes the name with a multipart
  * upload. AccountRequestCall wraps kind 2 as a suspend function object. Each argument is cast to
  * the type its kind expects, so a mismatch throws ClassCastException before any request is sent.
+ * The phone number of kind 1 and the account number of kind 2 may be given as people write them:
+ * the spaces, dashes and dots that group their digits are not sent.
  */
 package app.account
 
@@ -34,7 +36,7 @@
 
         1 -> service.api.requestPhoneChange(
             PhoneChangeRequest(
-                phone = value.trim(),
+                phone = plainNumber(value),
                 verifyBy = value2.takeIf { it.isNotBlank() },
                 password = (value3 as String?)?.takeIf {
                     // The password is sent only when verification is by "sandi" and it is
@@ -49,7 +51,8 @@
         2 -> service.api.updatePayoutAccount(
             PayoutAccountRequest(
                 kind = value,
-                number = value2.trim(),
+                // Applies to every payout kind; an identifier with letters is only trimmed.
+                number = plainNumber(value2),
                 bankName = (value3 as String?)?.let {
                     it.trim()
                 }
@@ -74,6 +77,9 @@
 /**
  * Saving the payout account (kind 2 of [accountRequest]) as a function object, for
  * [CustomerRemoteRepository.executeWithMessage].
+ *
+ * @param number the account number as the customer typed it. Spaces, dashes and dots between its
+ * digits are dropped when the request is built.
  */
 class AccountRequestCall(
     private val repository: CustomerRemoteRepository,
@@ -84,3 +90,29 @@
 ) : suspend () -> Any? {
     override suspend fun invoke(): Any? = accountRequest(2, repository, kind, number, bank, owner)
 }
+
+/**
+ * Returns the [typed] phone or account number without the separators that group its digits, so
+ * that "0812-3456-7890" and "0812 3456 7890" are both sent as "081234567890". A leading "+" is
+ * kept.
+ *
+ * Text that is not a plain number once the separators are gone is only trimmed. Dropping its
+ * other characters could turn a typing mistake into a valid number of somebody else.
+ */
+private fun plainNumber(typed: String): String {
+    val trimmed = typed.trim()
+    val compact = trimmed.filterNot { isNumberSeparator(it) }
+    val digits = compact.removePrefix("+")
+    val isNumber = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+    return if (isNumber) compact else trimmed
+}
+
+/**
+ * Whether [char] only groups the digits of a number. Brackets are left out on purpose: the zero
+ * in "+62 (0)812" is not part of the international number, so its digits must not be joined.
+ */
+private fun isNumberSeparator(char: Char): Boolean =
+    char.isWhitespace() ||
+        char == '.' ||
+        // Covers the hyphen as well as the longer dashes found in pasted text.
+        char.category == CharCategory.DASH_PUNCTUATION
